Any kind number outside the supported range is accepted without complaint. A typo such as 31 or -1 is not caught; every get() call then quietly builds a StockTakeLocalSource, and the mistake only shows up far away. Out-of-range kinds should be refused when the factory is created, with a message naming the bad value. Callers should also be able to see how many kinds are supported.

The factory stores whatever int it is handed as `kind` and never checks it. In get(), cases 0 to 28 each build their own type. Kind 29 has no case of its own and is served by the default branch. That same default branch also catches every other value, negative ones included, and builds a StockTakeLocalSource from a DatabaseProvider. So `new IndexedDaoProvider(p, 31)` succeeds, and each get() on it returns a StockTakeLocalSource. If `p` happens to yield a DatabaseProvider, nothing ever fails. The wrong object just flows into whatever injected it. The kind number is the one piece of configuration this class has, and a mistake in it is silent.

I want to reject bad kinds in the constructor rather than in get(). Failing at construction points at the line that chose the number. Failing in get() could happen much later, on a different thread and call path. It is also cheaper, because the check runs once instead of on every call.

The comment on the default branch suggests another route: keep the fallback and document it. That leaves the trap in place. I also won't push the check into get() and leave the fallback for construction, because then a wrong kind would still build a valid-looking factory.

To make the range explicit, I'll add a public constant `KIND_COUNT` set to 30, so callers and tests can read the bound. The constructor throws IllegalArgumentException when `i < 0 || i >= KIND_COUNT`, and the message names the value and the 0 to 29 range. Kind 29 then gets its own `case 29` that builds StockTakeLocalSource exactly as the default did. The default can no longer be reached from a validly constructed factory. It becomes an IllegalStateException naming the kind, which would only fire if someone raised `KIND_COUNT` without adding a case. I'll rewrite the javadoc on `kind` and the comment on the default branch, since both now describe behaviour that no longer holds.

Some examples. For kind 26, today the constructor stores 26 and get() returns an ErrorLoggerHolder built from the provider's value cast to ErrorLogger, and that stays exactly the same. Kind 26 is what the activity injector and both switching providers pass, so they keep working unchanged. For kind 29, get() still returns a StockTakeLocalSource, now through an explicit case instead of the fallback. For kind 30 or kind -1, construction succeeds today and get() returns a StockTakeLocalSource. After the change, construction throws IllegalArgumentException with the message "kind 30 is outside 0 to 29" (or "kind -1 ..."), and no factory exists to call get() on.

The ClassCastException described on get() is untouched; pairing the right Provider with a kind is still the caller's job. Tests should pin the boundaries: kinds 0 and 29 construct and build their expected types, while -1 and 30 throw IllegalArgumentException. A test should also check that `KIND_COUNT` equals 30, so that adding a kind forces someone to revisit both the constant and the switch.

@@ -96,8 +96,13 @@
 
 public final class IndexedDaoProvider implements Factory {
     /**
-     * Selects the branch in get() and never changes after construction. Values 0 to 28 have their
-     * own cases, and every other value, negative ones included, falls to the default branch.
+     * Number of supported kinds. Valid kinds run from 0 to KIND_COUNT - 1, and the constructor
+     * rejects any other value.
+     */
+    public static final int KIND_COUNT = 30;
+    /**
+     * Selects the branch in get() and never changes after construction. Every value from 0 to 29
+     * has its own case; the constructor refuses anything outside that range.
      */
     public final int kind;
     /**
@@ -107,6 +112,9 @@
     public final Provider provider;
 
     public IndexedDaoProvider(Provider provider, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind " + i + " is outside 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.provider = provider;
     }
@@ -182,10 +190,12 @@
                 return new InvoiceProductDraftExpiryDateUseCase((ItemPagingSource) this.provider.get());
             case 28:
                 return new PatientObservables((DatabaseProvider) this.provider.get());
-            // Reached for kind 29 and for any value outside 0 to 28, so an unlisted kind builds a
-            // StockTakeLocalSource rather than throwing.
+            case 29:
+                return new StockTakeLocalSource((DatabaseProvider) this.provider.get());
+            // The constructor keeps kind within 0 to KIND_COUNT - 1, so this branch is only
+            // reached if a case is missing for a counted kind.
             default:
-                return new StockTakeLocalSource((DatabaseProvider) this.provider.get());
+                throw new IllegalStateException("no case for kind " + this.kind);
         }
     }
 }
